The feedback mail test follows a single path: a low rating, one feedback text, one confirmed form. Nothing checks that a user who backs out of the form sends no mail, or that a rating above the threshold leaves out the form entirely. The one text also has no percent sign, so a body that gets decoded into something the user never typed would go unnoticed. Please cover these three situations as separate cases that start from the same rating dialog, and keep every check the present case makes on the mail.

Today one method does everything. It builds the dialog with a threshold of 3.0, sets a rating of 2, presses the positive button, types one text into the form, presses the positive button again, and then takes the chooser and its mail intent apart. That is a good check of the main path, but every value in it is fixed in place. A second situation can only be tested by copying most of the method.

The gaps are in behaviour the builder call itself implies. It passes a cancel text, yet no case ever presses that button. It passes a threshold, yet only a value below it is tried. The present comment says a low rating goes on to feedback "rather than ending the flow", and nothing pins down that ending. If a mail left on cancel, or the form opened for a happy user, this test would still pass.

The text is the third gap. "Lines vanish & come back #2?" holds an ampersand, a hash and a question mark, so it notices when either of the first two is left raw. It holds no percent sign. A body builder that handled the first three by hand and forgot the percent sign would satisfy every current assertion, while damaging any feedback that contains something like an escape.

An example makes that concrete. Take the text "Shows %26 instead of &". If only the ampersand were encoded, the encoded body would still hold the typed %26, and decoding would turn it into an ampersand, giving "Shows & instead of &". The field count would still be two, so the split check alone would not notice. The comparison of the decoded body with the typed text does. With correct encoding the typed %26 travels as %2526 and decodes back to %26. Under the present lines this input is never tried.

I want each situation to be its own test method, not a loop over texts inside one. The builder is told sessions(1), and the dialog probably remembers sessions or an earlier answer between showings. A second showing within one test might then never appear, and the failure would point at the wrong thing. Separate methods each begin with a fresh activity, and the runner resets application state between tests. A failing case also gets a name that says what broke.

So the activity becomes a field, and the builder chain runs in a setup method before each case. The chain's settings stay as they are, including the feedback callback that calls SupportMailer.send with the activity. The lambda then reads the field instead of a local variable, which is fine because the field is assigned just before the builder is created. The assertions need the same activity afterwards to ask what it started, and the field gives them that.

The dialog steps become two small helpers. The rate method sets the stars, presses the positive button, lets the main looper run, and returns whichever alert dialog is then the latest. The answerFeedback method uses it with a rating of 2, types a text and presses the button it is given. The button is a parameter because confirming and cancelling differ only in that one press. Two near-identical helpers would hide how close the two cases are.

For the cancelled form, I type a real text first and then press the negative button. Leaving the field empty would be a weaker test, since a form might refuse empty input for its own reasons and send nothing anyway. With text present, the absence of a started activity says something about cancelling. I expect the cancel text to sit on the negative button, as is usual for an AlertDialog, but that wiring belongs to the dialog class and still has to be checked when the test runs.

For the high rating, I keep the rating dialog, rate it 5, and require that the latest alert dialog is still that same object. Five is clearly above 3.0, so the case does not depend on how a rating of exactly 3 is treated; these lines do not settle that, and I would not want to invent a rule for it. I also deliberately do not assert that nothing was started there, because a satisfied rating may well lead to a store page. The claim is only that no new form appears.

The mail checks move into assertMailSent, which takes the expected text. The chooser action, the send action, the scheme, the start of the address part, the version text and the count of two fields all remain as they are. Only the two places that spelled out the body now build it from the argument. For the original text this gives the same expected strings as before, so the original case loses nothing, and the percent case gets the full set of checks as well.

One comment needs care. The explanation of the split speaks of "the" ampersand in the body and describes how the original text would fall apart. In a shared helper that is only an example, so the wording has to say so and still explain why three fields would mean a raw ampersand. The opening comment describes a single text and a single path, so it has to mention the percent sign and the two outcomes without a mail.

Beyond that, the only needs are imports for the setup annotation and for the null and same-object assertions. The original test keeps its name, so anyone who runs it by name still finds it. The whole result is four cases: the mail for the familiar text, the mail for a text with a literal escape, no mail on cancel, and no form after a high rating. Each pins down one outcome, and adding another awkward text later takes only a couple of lines.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating dialog on a plain Activity, gives it a rating below the threshold, and fills in
  * the feedback dialog that follows. It then checks that the feedback text leaves as the body of a
- * mailto send intent inside a chooser. The text holds "&" and "#", which would break the mailto
- * query if they were not encoded.
+ * mailto send intent inside a chooser. The texts hold "&", "#" and "%", which would break the mailto
+ * query if they were not encoded. Further cases check that a cancelled feedback dialog sends no
+ * mail and that a rating above the threshold brings up no feedback dialog.
  */
 package rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMailTest {
 
-    @Test
-    public void lowRatingFeedbackBuildsTheMailIntent() {
+    private Activity activity;
+
+    @Before
+    public void showRatingDialog() {
         // A bare Activity is enough to host the dialogs and to record the started intent.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         new RateAppDialog.Builder(activity)
                 .sessions(1)
                 .threshold(3.0F)
@@ -48,21 +54,57 @@
                 .cancelText("Cancel")
                 .onFeedback(s -> SupportMailer.send(activity, s, true))
                 .build().show();
+    }
 
+    @Test
+    public void lowRatingFeedbackBuildsTheMailIntent() {
+        answerFeedback("Lines vanish & come back #2?", DialogInterface.BUTTON_POSITIVE);
+        assertMailSent("Lines vanish & come back #2?");
+    }
+
+    @Test
+    public void percentSignInFeedbackStaysAsTyped() {
+        // A raw "%26" would decode to "&", so the text comes back only if its "%" was encoded.
+        answerFeedback("Shows %26 instead of &", DialogInterface.BUTTON_POSITIVE);
+        assertMailSent("Shows %26 instead of &");
+    }
+
+    @Test
+    public void cancelledFeedbackSendsNoMail() {
+        answerFeedback("Lines vanish", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingAsksForNoFeedback() {
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        // A rating of 2 is below the threshold of 3.0 given to the builder, so the positive button
-        // goes on to feedback rather than ending the flow.
-        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(2f);
+        assertSame(rating, rate(5f));
+    }
+
+    /**
+     * Confirms the rating dialog with the given stars and returns the latest dialog after that.
+     */
+    private static AlertDialog rate(float stars) {
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so that the feedback dialog is showing before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        find(feedback.getWindow().getDecorView(), EditText.class).setText("Lines vanish & come back #2?");
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answerFeedback(String text, int button) {
+        // A rating of 2 is below the threshold of 3.0 given to the builder, so the positive button
+        // goes on to feedback rather than ending the flow.
+        AlertDialog feedback = rate(2f);
+        find(feedback.getWindow().getDecorView(), EditText.class).setText(text);
+        feedback.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertMailSent(String text) {
         // The mail intent arrives wrapped in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,13 +116,13 @@
         String mailto = uri.getSchemeSpecificPart();
         assertTrue(mailto, mailto.startsWith("support@helpdesk.example?subject=Support ("));
         assertTrue(mailto, mailto.contains("Hockey+ 1.0)"));
-        assertTrue(mailto, mailto.endsWith("&body=Lines vanish & come back #2?"));
-        // Splitting the encoded part on "&" gives exactly two fields only if the "&" in the body
-        // was encoded; left raw, it would split "body=Lines vanish " from " come back #2?" and
-        // give three.
+        assertTrue(mailto, mailto.endsWith("&body=" + text));
+        // Splitting the encoded part on "&" gives exactly two fields only if any "&" in the text
+        // was encoded; left raw, the one in "Lines vanish & come back #2?", for example, would cut
+        // the body in two and give three.
         String[] fields = uri.getEncodedSchemeSpecificPart().split("&");
         assertEquals(2, fields.length);
-        assertEquals("body=Lines vanish & come back #2?", Uri.decode(fields[1]));
+        assertEquals("body=" + text, Uri.decode(fields[1]));
     }
 
     /**
